The server address given when the client is created only works as a bare host or host:port. An address pasted with its scheme or a trailing slash produces a malformed base URL, so every call goes to the wrong place. Accept those forms too, while bare addresses keep working as today.

The constructor that takes a `url` glues its argument between "http://" and the fixed path segment without looking at it, and its comment says as much: no scheme, no slashes. The login form passes a server setting straight into this constructor, and that setting is probably typed by hand, so a full address copied from a browser is an easy thing to end up there. Given "http://localhost:8081/", the present line builds a base that starts with "http://http://localhost:8081//", which cannot reach the intended server.

I want the constructor to tolerate the two usual variations. A small private helper, `normalizarServidor`, drops trailing slashes and puts "http://" in front only when the text has no "://". With it, "http://localhost:8081/" and "localhost:8081/" both become "http://localhost:8081", and the path segment follows after a single slash. Plain "localhost:8081" gives exactly the base it gives now. I prefer this to a second constructor taking a complete base URL, because the form would then have to decide which one fits what was typed.

The order inside the helper matters. Stripping slashes before adding the scheme leaves an empty setting with the same base as today; the other way round would eat into the "http://" just added. A null argument does not fail at construction now, since concatenation turns it into the text "null", so I go through `String.valueOf` to keep that. A scheme other than http is passed on as written; whether `SinServiceRest` can use it still has to be checked. An address that already includes the fixed path segment still gets it twice, and I leave that alone, because a prefix path before the segment is legitimate.

The constructor's comment becomes false and has to describe the accepted forms. A test should create the client with the bare, slashed and full forms of one local address and check that a login succeeds through each, plus that null and empty arguments still construct.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * The argument is placed between an http scheme prefix and the same path segment as in the
-     * default constructor, so it must be a bare host or host:port with no scheme and no slashes.
+     * The argument is a host or host:port, optionally with a leading scheme and trailing slashes.
+     * The same path segment as in the default constructor is appended to it.
      */
     public MerckRequest(final String url)
     {
-        sinServiceRest = new SinServiceRest("http://" + url + "/merck/");
+        sinServiceRest = new SinServiceRest(normalizarServidor(url) + "/merck/");
     }
 
     /**
@@ -264,4 +264,19 @@
             return aprovarException;
         }
     }
+
+    /**
+     * Drops trailing slashes and adds the http scheme when the address has none. Slashes go
+     * first, so that those of the added scheme are never dropped.
+     */
+    private static String normalizarServidor(final String url)
+    {
+        String servidor = String.valueOf(url);
+        while (servidor.endsWith("/"))
+        {
+            servidor = servidor.substring(0, servidor.length() - 1);
+        }
+
+        return servidor.contains("://") ? servidor : "http://" + servidor;
+    }
 }
